Today a log file grows without bound until midnight: a busy or looping day produces one huge file, and the only limit is how many older days are kept. It should be possible to cap the size of a log file, so that once the file of the day is full the same day continues in further numbered files next to it. After a restart on the same day, logging should carry on in the latest of those files. The cleanup of old logs should then keep whole days, with all their files. File logging set up as today, without a cap, must behave exactly as it does now.

The file handler in this class is a StreamHandler subclass that opens name-yyyyMMdd.log in the log directory, appends to it, and switches to a new file when a record's date differs from the current day. Each record is published and flushed at once. The only bound on disk use is the backlog: after opening a day, openDay lists older files that match the name and an eight-digit date, sorts them and deletes all but the newest backlog of them. Nothing limits the size of a single day. A process that logs heavily, or a fault that repeats a stack trace in a loop, can fill one file until the disk is full, and such a file is also awkward to open or send around.

What I want is an optional byte limit per file. Below the limit nothing changes. When the file of the day has reached the limit, the next record goes to name-yyyyMMdd-1.log, then name-yyyyMMdd-2.log and so on, until the date changes and the sequence starts again at the plain name. A limit of zero or less means no limit, so the existing four-argument configureFileLogging can simply pass zero on to a new five-argument form and every current caller keeps its behaviour and its file names.

To know when the limit is reached I need the size of the current file. StreamHandler does not expose how much it has written, and asking the file for its length on every record means a file system call per record. The usual approach, and the one java.util.logging's own FileHandler uses, is to put a counting stream between the handler and the FileOutputStream. I give it a start value of the file's length when it is opened, because files are opened in append mode and may already hold data. Since publish flushes after every record, the bytes of each record have passed through the counter by the time the next record arrives, so the count is exact at the moment I check it. FilterOutputStream writes arrays byte by byte by default, so the counting stream overrides the array write to pass the whole range through in one call.

The check happens before a record is written: if the limit is set and the count is already at or above it, the handler opens the next part and then publishes. Checking before rather than after means a file that is already over the limit when the process starts gets no more records; the first record after a restart goes to a new part. A single record larger than the limit still lands whole in one file, which slightly exceeds the cap; splitting records would make the files harder to read and is not worth it.

On a restart within the same day the handler must not start again at the plain file, or it would append to a file that may be full and later reopen parts that already exist. So opening a day probes name-yyyyMMdd-1.log, -2 and so on while they exist and opens the highest one. If none exists, that is the plain file, exactly as today.

Opening a part is separated from opening a day: opening a part creates the FileOutputStream, wraps it, hands it to setOutputStream (which flushes and closes the previous stream, writing the formatter's tail) and records day and part number. If the FileOutputStream cannot be created, the constructor throws before the stream field or the day is reassigned, so the handler keeps writing to the old file and tries again with the next record. That matches how a failed day switch already behaves, where the error goes to reportError with OPEN_FAILURE and day stays unchanged.

The cleanup has to change along with the names. The present filter only accepts name-\d{8}.log, so part files would never be deleted. There is also a subtler problem with the present comparison f.compareTo(name + "-" + today + ".log") < 0: a part of today such as fax-20240312-1.log sorts before fax-20240312.log because '-' comes before '.', so with the old comparison today's own parts would count as older files and could be deleted while in use. I therefore match name, a date and an optional dash and number, take the date out of each file name at the fixed position after the name and dash, and compare dates, not whole names. Only dates strictly before today count as old.

The backlog then counts days. The older dates go into a sorted set; a file is deleted when its date is older than today and fewer than size minus backlog dates lie before it in the set, which means its day is among the oldest days beyond the backlog. Without a size limit there is one file per day, so counting days is the same as counting files and existing setups keep the same number of files. The comment in ConfigureLog that speaks of keeping backlog older files is corrected to say days.

For an example, take name fax, backlog 1, today 20240312, and a directory holding fax-20240310.log, fax-20240310-1.log and fax-20240311.log. Under the present lines the filter accepts fax-20240310.log and fax-20240311.log, ignores fax-20240310-1.log, and deletes fax-20240310.log, leaving the part file behind forever. Under the new lines the older dates are 20240310 and 20240311, one day is to be dropped, and both files of 20240310 are deleted while fax-20240311.log stays.

A second example for the limit: maxBytes 1048576, and fax-20240312.log already holds 1048600 bytes when the process starts at noon. Today the next record is appended to that file and it keeps growing. With the new lines opening the day finds no fax-20240312-1.log, opens the plain file with a count of 1048600, and the first record sees the count at or above the limit and goes to fax-20240312-1.log, which starts at zero.

Two small edges. dir.list can return null when the directory cannot be read; today that fails with a NullPointerException inside Arrays.sort, which would abort the construction of the handler or escape from publish. Now the cleanup is simply skipped in that case, since the file is already open and logging can go on. With a negative backlog the present loop runs past the end of the array after deleting every older file; the new rule deletes every older day and stops, which is the only sensible reading. With Arrays no longer used, its import goes, and imports for TreeSet, FilterOutputStream and OutputStream come in.

A test should pin down that a small limit, say a few hundred bytes, produces fax-yyyyMMdd.log followed by fax-yyyyMMdd-1.log after enough records, that a new handler on the same directory continues in the highest existing part, that old days are removed with all their part files while today's parts survive, and that the four-argument call still writes only the plain daily file. The test that already sets up file logging through createNewLog and configureFileLogging should run unchanged.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -99,12 +101,23 @@
 	}
 
 	/**
-	 * Logs to location/name-yyyyMMdd.log, a new file each day, keeping backlog older files.
+	 * Logs to location/name-yyyyMMdd.log, a new file each day, keeping backlog older days.
 	 */
 	public void configureFileLogging(String location, String formatterClass, String level, int backlog)
 		throws IOException
 	{
-	    add(new DailyFileHandler(new File(location), name, backlog), formatterClass, level);
+	    configureFileLogging(location, formatterClass, level, backlog, 0);
+	}
+
+	/**
+	 * Logs to location/name-yyyyMMdd.log, a new file each day, keeping backlog older days with all
+	 * their files. Once the file of the day holds maxBytes or more, the day goes on in
+	 * name-yyyyMMdd-1.log, then -2 and so on; maxBytes of 0 or less sets no limit.
+	 */
+	public void configureFileLogging(String location, String formatterClass, String level, int backlog,
+		long maxBytes) throws IOException
+	{
+	    add(new DailyFileHandler(new File(location), name, backlog, maxBytes), formatterClass, level);
 	}
 
 	public void configureConsoleLogging(String formatterClass, String level) throws IOException
@@ -121,20 +134,25 @@
     }
 
     /**
-     * Writes each record to the file of its day and flushes it, so readers see it at once.
+     * Writes each record to the file of its day, or to the next part of that day once the current
+     * file is full, and flushes it, so readers see it at once.
      */
     private static class DailyFileHandler extends StreamHandler
     {
 	private final File dir;
 	private final String name;
 	private final int backlog;
+	private final long maxBytes;
 	private String day;
-
-	DailyFileHandler(File dir, String name, int backlog) throws IOException
+	private int part;
+	private CountingStream stream;
+
+	DailyFileHandler(File dir, String name, int backlog, long maxBytes) throws IOException
 	{
 	    this.dir = dir;
 	    this.name = name;
 	    this.backlog = backlog;
+	    this.maxBytes = maxBytes;
 	    if (!dir.isDirectory() && !dir.mkdirs())
 	    {
 		throw new IOException("Log directory " + dir + " can not be created");
@@ -142,17 +160,53 @@
 	    openDay(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 	}
 
+	private File file(String today, int index)
+	{
+	    return new File(dir, name + "-" + today + (index == 0 ? "" : "-" + index) + ".log");
+	}
+
+	private void openPart(String today, int index) throws IOException
+	{
+	    File file = file(today, index);
+	    stream = new CountingStream(new FileOutputStream(file, true), file.length());
+	    setOutputStream(stream);
+	    day = today;
+	    part = index;
+	}
+
 	private void openDay(String today) throws IOException
 	{
-	    setOutputStream(new FileOutputStream(new File(dir, name + "-" + today + ".log"), true));
-	    day = today;
-	    // Older files sort by their date, oldest first; all but the newest backlog of them are deleted.
-	    String[] old = dir.list((d, f) -> f.matches(java.util.regex.Pattern.quote(name) + "-\\d{8}\\.log")
-		    && f.compareTo(name + "-" + today + ".log") < 0);
-	    Arrays.sort(old);
-	    for (int i = 0; i < old.length - backlog; i++)
-	    {
-		new File(dir, old[i]).delete();
+	    // A restart on the same day goes on with the last part already written.
+	    int last = 0;
+	    while (file(today, last + 1).exists())
+	    {
+		last++;
+	    }
+	    openPart(today, last);
+	    // Older files are grouped by their date; the files of all but the newest backlog days are deleted.
+	    String prefix = name + "-";
+	    String[] files = dir.list((d, f) -> f.matches(java.util.regex.Pattern.quote(name) + "-\\d{8}(-\\d+)?\\.log"));
+	    if (files == null)
+	    {
+		return;
+	    }
+	    TreeSet<String> days = new TreeSet<String>();
+	    for (String f : files)
+	    {
+		String fileDay = f.substring(prefix.length(), prefix.length() + 8);
+		if (fileDay.compareTo(today) < 0)
+		{
+		    days.add(fileDay);
+		}
+	    }
+	    int expired = days.size() - backlog;
+	    for (String f : files)
+	    {
+		String fileDay = f.substring(prefix.length(), prefix.length() + 8);
+		if (days.contains(fileDay) && days.headSet(fileDay).size() < expired)
+		{
+		    new File(dir, f).delete();
+		}
 	    }
 	}
 
@@ -171,8 +225,47 @@
 		    reportError(null, ex, java.util.logging.ErrorManager.OPEN_FAILURE);
 		}
 	    }
+	    else if (maxBytes > 0 && stream.written >= maxBytes)
+	    {
+		try
+		{
+		    openPart(day, part + 1);
+		}
+		catch (IOException ex)
+		{
+		    reportError(null, ex, java.util.logging.ErrorManager.OPEN_FAILURE);
+		}
+	    }
 	    super.publish(record);
 	    flush();
 	}
     }
+
+    /**
+     * Passes bytes on to the log file and counts them, starting from what the file already holds.
+     */
+    private static class CountingStream extends FilterOutputStream
+    {
+	private long written;
+
+	CountingStream(OutputStream out, long written)
+	{
+	    super(out);
+	    this.written = written;
+	}
+
+	@Override
+	public void write(int b) throws IOException
+	{
+	    out.write(b);
+	    written++;
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+	    out.write(b, off, len);
+	    written += len;
+	}
+    }
 }
